The helpers in the settings and update tests hand back raw values that every test then has to unpack. Starting a download gives a pair whose halves have no names, and one caller reads it as `.second`. Sharing gives a bare intent, so the assertions repeat extra keys and reach through an untyped bundle lookup with `!!`. This hides what each check is about and makes a new case awkward to write. The tests should state plainly which property of a download or of shared content they check. Every existing check and its expected value must stay.

`startDownload` starts `UpdateService` and returns a `Pair<UpdateService, Long>`. The type says that there is a service and a number, but only the KDoc says that the number is a download id. `endDownload` returns the same kind of pair, so its KDoc has to explain the halves again. Both helpers describe one thing, a download that the service has enqueued, and the code never gives that thing a name.

The cost shows where the pairs are consumed. The `download` helper takes `.second` to look up a request, which tells the reader nothing without the declaration. `failedDownloadOpensNoInstallerAndARestartWithoutIntentStops` destructures into `(service, _)` because it needs only one half. The return expression `service to downloads.requestCount - 1L` also makes the reader recall that subtraction binds tighter than the infix `to`. It is correct, but it is a poor place for a precedence question.

The share test has the same weakness in another form. Its local function `share` returns an `Intent`, and each assertion picks a value out of it by key. For the stream, the test goes through `extras!!.get(Intent.EXTRA_STREAM)` twice. The interesting part of those lines is whether an image is attached and which one, yet most of the line is about how bundles are read.

I want each helper to return a small private class whose properties are the things the tests check. `StartedDownload` holds the service, the id and the request, and offers `url` and `serviceStopped`. `SharedContent` wraps the intent and offers `subject`, `text` and `stream`. An assertion then reads as a statement about a download or about shared content, and the shadow and bundle access is written once for each property.

A smaller step would be to keep the pair and rename variables at each call, or to make `StartedDownload` a data class and go on destructuring it. Destructuring is positional, though, so a third component would bring the same trouble back. I prefer a plain class with named properties. Nothing here compares or copies these objects, so the generated members of a data class would serve no purpose.

The request belongs in `StartedDownload` because every present path fetches it right after the start: `download` does so for its result, and `endDownload` does so to set the status. Fetching it in `startDownload` removes both lookups and makes `download` unnecessary. If there were no request for the id, the non-null constructor parameter would probably fail at once inside the helper, and that is as good a place to learn of it as the later `shadowOf` call.

The id calculation stays as it is, together with the comment that explains its assumption. In `updateServiceChoosesTheDownloadUrl` three downloads start one after another. With ids counting from 0, the first start leaves `requestCount` at 1 and the id is 0, and the third start, for "dtt", leaves it at 3 and the id is 2. Today that 2 travels through `.second` into `getRequest`. Afterwards it is stored as `id`, and the same request is stored beside it, so `url` gives the same string that `shadowOf(download("dtt")).uri.toString()` gives now.

Timing matters for the service state. `serviceStopped` has to be a getter, because the object is built in `startDownload`, before `endDownload` has set a status or sent the completion broadcast. A value captured in the constructor would describe the service too early, and both tests that expect a stopped service would read the wrong moment. With a getter, the shadow is asked when the assertion runs, exactly as `shadowOf(service).isStoppedBySelf` is asked now.

In `endDownload` the order must not move. The status is set first, then `ACTION_DOWNLOAD_COMPLETE` goes out with the id, then the helper idles and asserts that `ACTION_INSTALL_COMPLETE` was broadcast. Only the source of the values changes, to `download.request` and `download.id`. For a first download with id 0, the finished test checks that the installer address ends with "/0" both before and after, since "/${download.id}" builds the same suffix as "/$id".

For shared content I keep the null behaviour that the assertions rest on. `stream` is typed `Any?` and still uses `extras!!`, so an intent with no extras at all fails loudly instead of passing as one without an image. The second share, whose test expects no image, gets null from the lookup today and gets null from `stream`. The third share compares the stream's string form, so I leave `toString()` in that assertion and do not assume whether the extra is a string or a `Uri`. Making these properties getters also means that a share whose stream is never checked does not trigger the lookup.

`share` itself changes only in what it returns. It still clicks the row, picks the item by its label and asserts that the outer intent is a chooser before unwrapping it. The wrapped intent now goes into a constructor, so I spell out the type argument on `getParcelableExtra`; the expected type is then written at the call. No import is needed, because every type involved is already used by these helpers.

Since this is a rewrite of test code, the safeguard is that the assertions themselves survive one for one. The three download addresses, the installer suffix, the two stopped-service checks on ended downloads, and the subject, text and stream checks all keep their expected values. I add no case, because the new properties are exercised by the checks that read them: `url` by the address test, `serviceStopped` by the success and failure tests, and `stream` by both the null and the non-null share. The restart without an intent keeps its direct `shadowOf(restarted)` check, since no download exists there to wrap.

@@ -49,15 +49,35 @@
      */
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    /** Starts UpdateService for a [type] download and gives the service and the download's id. */
-    private fun startDownload(type: String): Pair<UpdateService, Long> {
+    /**
+     * A download that UpdateService has enqueued: the started [service], the download's [id] and
+     * the [request] that DownloadManager's shadow holds for it.
+     */
+    private class StartedDownload(private val service: UpdateService, val id: Long, val request: DownloadManager.Request) {
+        /** The address the request downloads from. */
+        val url: String get() = shadowOf(request).uri.toString()
+
+        /** Whether the service has stopped itself by the time this is read. */
+        val serviceStopped: Boolean get() = shadowOf(service).isStoppedBySelf
+    }
+
+    /** Starts UpdateService for a [type] download and gives that download. */
+    private fun startDownload(type: String): StartedDownload {
         val service = Robolectric.buildService(UpdateService::class.java, Intent().putExtra("type", type)).create().startCommand(0, 1).get()
         // Relies on download ids counting up from 0 in enqueue order, so the one just made is
         // requestCount − 1.
-        return service to downloads.requestCount - 1L
-    }
-
-    private fun download(type: String): DownloadManager.Request = downloads.getRequest(startDownload(type).second)
+        val id = downloads.requestCount - 1L
+        return StartedDownload(service, id, downloads.getRequest(id))
+    }
+
+    /** What a share [intent] carries for the platform it goes to. */
+    private class SharedContent(private val intent: Intent) {
+        val subject: String? get() = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val text: String? get() = intent.getStringExtra(Intent.EXTRA_TEXT)
+
+        /** The attached image, or null when there is none. */
+        val stream: Any? get() = intent.extras!!.get(Intent.EXTRA_STREAM)
+    }
 
     @Test
     fun settingsStoreTheAppInfoAndStartTheUpdateAboveVersion34() {
@@ -103,42 +123,42 @@
     fun updateServiceChoosesTheDownloadUrl() {
         // With no url stored, "pa" downloads from HOST_DL. A stored url then takes over for "pa",
         // while "dtt" keeps its HOST_DL address.
-        assertEquals("https://${Config.HOST_DL}/pa.apk", shadowOf(download("pa")).uri.toString())
+        assertEquals("https://${Config.HOST_DL}/pa.apk", startDownload("pa").url)
         Update.setUrl(app, "https://dl.example/pa-2.4.0.apk")
-        assertEquals("https://dl.example/pa-2.4.0.apk", shadowOf(download("pa")).uri.toString())
-        assertEquals("https://${Config.HOST_DL}/dtt.apk", shadowOf(download("dtt")).uri.toString())
-    }
-
-    /** Starts a "pa" download, ends it with [status] and gives the service and the download's id. */
-    private fun endDownload(status: Int): Pair<UpdateService, Long> {
-        val (service, id) = startDownload("pa")
+        assertEquals("https://dl.example/pa-2.4.0.apk", startDownload("pa").url)
+        assertEquals("https://${Config.HOST_DL}/dtt.apk", startDownload("dtt").url)
+    }
+
+    /** Starts a "pa" download, ends it with [status] and gives that download. */
+    private fun endDownload(status: Int): StartedDownload {
+        val download = startDownload("pa")
         // The status is set before the completion broadcast, because the service reads it when the
         // broadcast arrives.
-        shadowOf(downloads.getRequest(id)).status = status
-
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(download.request).status = status
+
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
         idleAWhile()
         // Success and failure alike end in ACTION_INSTALL_COMPLETE.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == UpdateService.ACTION_INSTALL_COMPLETE })
-        return service to id
+        return download
     }
 
     @Test
     fun finishedDownloadOpensTheInstallerAndStopsTheService() {
-        val (service, id) = endDownload(DownloadManager.STATUS_SUCCESSFUL)
+        val download = endDownload(DownloadManager.STATUS_SUCCESSFUL)
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The address handed to the installer ends with the download id.
-        assertTrue(installer.data.toString().endsWith("/$id"))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(installer.data.toString().endsWith("/${download.id}"))
+        assertTrue(download.serviceStopped)
     }
 
     @Test
     fun failedDownloadOpensNoInstallerAndARestartWithoutIntentStops() {
-        val (service, _) = endDownload(DownloadManager.STATUS_FAILED)
+        val download = endDownload(DownloadManager.STATUS_FAILED)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(download.serviceStopped)
 
         // a sticky restart after the process was killed hands in no intent
         val restarted = Robolectric.buildService(UpdateService::class.java).create().get()
@@ -154,7 +174,7 @@
         val title = activity.getString(R.string.app_name)
         val text = "蓬安头条APP，关心家乡大小事"
         val link = "http://${Config.HOST_DL}/pengan.html"
-        fun share(platform: String): Intent {
+        fun share(platform: String): SharedContent {
             activity.findViewById<LinearLayout>(R.id.share_app).performClick()
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             // Items are picked by label, so the order of the platforms in the dialog doesn't
@@ -162,22 +182,22 @@
             dialog.clickOnItem(dialog.items.indexOfFirst { it == platform })
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            return SharedContent(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
         }
 
         val weibo = share("SinaWeibo")
-        assertEquals("$title - $text", weibo.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("$title - $text", weibo.subject)
         // SinaWeibo puts the link on its own line after the subject.
-        assertEquals("$title - $text\n$link", weibo.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$title - $text\n$link", weibo.text)
         val qq = share("QQ")
         // QQ's text already ends in the link, and the link follows once more on a new line; no
         // image is attached.
-        assertEquals("$title - $text $link\n$link", qq.getStringExtra(Intent.EXTRA_TEXT))
-        assertNull(qq.extras!!.get(Intent.EXTRA_STREAM))
+        assertEquals("$title - $text $link\n$link", qq.text)
+        assertNull(qq.stream)
         val wechat = share("Wechat")
-        assertEquals(title, wechat.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(title, wechat.subject)
         // Wechat gets the plain app name as its subject and the icon address from HOST_PA as its
         // stream extra.
-        assertEquals("http://${Config.HOST_PA}/static/img/pa-icon.png", wechat.extras!!.get(Intent.EXTRA_STREAM).toString())
+        assertEquals("http://${Config.HOST_PA}/static/img/pa-icon.png", wechat.stream.toString())
     }
 }
